The Pay button accepts amounts that are not real numbers. Text such as "NaN", "Infinity" or "100f" passes the amount check and goes to the server unchanged. It should be rejected with the same "please enter amount" toast as a blank or zero amount.

onPayClick reads the amount with Double.parseDouble and compares it with Double.compareTo(0.0). Double.parseDouble is more lenient than a money amount should be. It accepts "NaN", "Infinity", hex floats such as "0x1p3", and a trailing type suffix such as "100f" or "100d". Double.compareTo also sorts NaN above every other value, so "NaN" passes the `<= 0` check just as "Infinity" does. Once the check passes, the raw trimmed text of amountInput is what gets encrypted as electricity_amount. The wallet balance check probably sends the same text too, since it reads amountInput. So typing "100f" sends "100f" to the recharge endpoint, and "NaN" starts the PIN or payment flow with a non-number.

onCreate already parses the bill amount with BigDecimal and falls back to BigDecimal.ZERO when parsing throws. BigDecimal accepts only plain decimal and exponent notation. It throws on "NaN", "Infinity", "100f" and hex forms. I want the typed amount read the same way, so I am putting that parse into a small private helper that returns zero on any failure, and onPayClick will test its signum. I considered tightening the Double path with isNaN and isInfinite checks instead. That would still let "100f" and "0x1p3" through, and it would leave two different number rules in the same screen.

The outcomes for existing inputs stay the same. Blank text, "abc", "0" and "-5" still give zero or less and show the please_enter_amount toast. "1250.50" and the prefilled bill amount still pass, and the PIN preference logic after the check is unchanged. Exponent input such as "1.2E+3" is still accepted, as it is today. The submitted text itself is not normalised, because callers and the server receive exactly what they receive today for valid input. The helper is private, so none of the payment-menu listeners are affected.

A test should check that "NaN", "Infinity", "100f" and "" each produce the toast and never reach submitRecharge or EnterPIN. It should also check that "0.01" and "1250.50" still proceed.

@@ -133,16 +133,11 @@
 
 	public void onPayClick(View view) {
 
-		Double amount;
-		try {
-			// Blank or non-numeric input throws and falls back to 0.0, so it gets the same toast
-			// as a zero or negative amount.
-			amount = Double.parseDouble(amountInput.getText().toString().trim());
-		} catch (Exception e) {
-			amount = 0.0;
-		}
-
-		if (amount.compareTo(0.0) <=0) {
+		// Blank or non-numeric input falls back to zero, so it gets the same toast as a zero or
+		// negative amount.
+		BigDecimal amount = enteredAmount();
+
+		if (amount.signum() <= 0) {
 			AppUtils.showToast(ElectricityBill.this, getResources().getString(R.string.please_enter_amount));
 		} else {
 			// PIN validation is required unless the preference explicitly disables it
@@ -325,6 +320,18 @@
 		ViewUtils.applyTheme(payButton, applyPromocodeText, removeImage);
 	}
 
+	/**
+	 * Reads the typed amount the same way onCreate reads the bill amount. Text that BigDecimal
+	 * cannot parse, such as "NaN", "Infinity" or "100f", gives zero so it is treated as invalid.
+	 */
+	private BigDecimal enteredAmount() {
+		try {
+			return new BigDecimal(amountInput.getText().toString().trim());
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public final boolean onSupportNavigateUp() {
 		// Up navigation behaves like the back button.
